The onboarding screen only supports a "next" click: code 11 advances one page and, on the last page, marks onboarding as shown, notifies the callback and closes the activity. A user has no way to skip onboarding from an earlier page or to go back a page. Please add a skip action and a back action for the onboarding activity. Skip must be remembered exactly like a completed onboarding. Back must do nothing on the first page. The existing codes, including 15, which the page fragment relies on, must keep behaving as they do today.

Code 11 is the only branch that deals with the onboarding activity. It casts the target to OnBoardActivity and reads the pager's current item. If that item is the last index, it writes "shown"=true into the "onboard" preferences, calls OnBoardState.onBoardCallback.onFinished() when a callback is set, and finishes the activity. Otherwise it moves the pager one page forward. A click can only ever move forward. The only way out is to step through every page.

The gap is in this class itself. A skip button or a back button would need an action that the switch does not have. A caller cannot get skip by reusing code 11, because code 11 completes only when the current item equals getItemCount()-1. With three pages, a click on page 0 moves to page 1. Nothing reachable through the existing codes writes the preference from an earlier page.

I want skip to leave the app in exactly the state a finished onboarding leaves it. The next launch should see "shown"=true in the same preferences file, and the callback should fire just as it does at the end. The completion steps already sit inline in case 11. Copying them into a second case would let the two drift apart, for example if someone later changes the preference key in one place only. So I am moving those four steps into a private static helper, completeOnBoarding(OnBoardActivity), and calling it from both the last-page path of code 11 and the new skip code. It writes the same key, the same value and the same mode, and keeps the same order: preferences first, then the callback, then finish(). Code 11's behaviour does not change at all.

Choosing the new codes needs care. Today every value not matched by a case falls into the default branch, which casts to PageFragment and resets the MainActivity pager to 0. The page fragment passes 15 and depends on that fallthrough, so 15 must stay unmatched. The next free values are 16 and 17. Neither is used by any caller I know of. I give skip 16 and back 17. The only consequence is that 16 and 17 stop reaching the default branch, so the header comment's claim about "values above 14" becomes false. I am rewriting it to say that negatives, 15 and values above 17 reach the default.

An alternative would be a separate onboarding listener class, or a boolean flag on the constructor that turns code 11 into a skip. The code itself points away from both. This class already exists to map an integer code to one action on one target type. A flag would apply only to one code and would be meaningless for all the others. A second class would split the onboarding clicks across two places. New codes fit the pattern every other branch follows.

Because callers have to pair each code with the right target type, bare numbers are easy to get wrong. For the three onboarding codes I am adding public constants, ONBOARD_NEXT = 11, ONBOARD_SKIP = 16 and ONBOARD_BACK = 17, each with a short Javadoc saying what the button does. The switch uses them as case labels, which is legal because they are compile-time constants. The onboarding activity currently passes the literal 11, and that still matches. It can move to the constant whenever someone touches it. I am not adding constants for the unrelated codes, since that would not serve this feature.

For back, the rule I want is a move to the previous page, with nothing happening when there is no previous page. On page 2 of 3, a click gives page 1. On page 0 it does nothing. It must never call the completion helper, because backing out of the first page is not a decision to skip onboarding. I also don't want to rely on the pager clamping setCurrentItem(-1), so the guard is an explicit backPage > 0.

Java scopes variables declared in one switch case over the rest of the switch block. obActivity and currentPage are declared in case 11, so the back case cannot reuse those names. It uses backActivity and backPage. The skip case needs no local at all, because it passes the cast target straight to the helper.

A worked example with a three-page adapter. Today, with the pager on page 0, action 11 gives page 1, and action 16 falls into the default branch, which casts the OnBoardActivity to PageFragment and throws ClassCastException. After the change, action 11 on page 0 still gives page 1, and action 11 on page 2 still writes "shown"=true, notifies and finishes. Action 16 on page 0 now writes "shown"=true, calls onFinished() if a callback is set, and finishes, exactly like action 11 on page 2. Action 17 on page 2 sets the current item to 1. Action 17 on page 0 leaves the pager at 0, and neither the preferences nor the callback are touched.

Another case: action 16 with a one-page adapter. Page 0 is already the last page, so action 11 and action 16 do the same thing there. That is the intended overlap, and it follows from both paths going through one helper.

A type mismatch behaves the same for the new codes as for the others. Passing anything but an OnBoardActivity with 16 or 17 throws ClassCastException at click time. For code 16 the cast happens in the argument to completeOnBoarding, before any preference is written, so a wrong target leaves no partial state behind.

Several things stay as they are. Codes 0 through 10 and 12 through 14 are untouched. Code 15 and every other unmatched value still reach the default branch, and its body, along with the comment saying it assumes a MainActivity and jumps to page 0, does not change. The constructor, the public action and target fields, and the class's public shape are unchanged, apart from the three new constants.

I have to mend the comments my change makes false. The class header now lists the default-branch range as negatives, 15 and above 17, and explains what 11, 16 and 17 each expect and do. The comment inside case 11 no longer spells out the preference write, since that moved. It now says the last page completes the onboarding as described at the helper, and the helper's Javadoc carries the "shown"=true / "onboard" details, the callback and the finish.

A test should pin down several things. Action 16 on a non-last page writes "shown"=true to the "onboard" preferences, invokes the callback once when one is set, and finishes the activity without moving the pager. Action 16 with no callback set still writes and finishes. Action 17 on page 2 of 3 lands on 1, and on page 0 it neither moves the pager nor writes anything. Action 11 keeps both of its existing outcomes. Action 15 with a PageFragment still resets the MainActivity pager to 0, which proves the fallthrough I was careful to keep.

@@ -3,8 +3,10 @@
  * untyped target and an action code. onClick casts the target to the type that code expects and
  * runs that one action. Callers must pair each code with a matching target type, or the cast
  * throws ClassCastException when the click happens. Any code not matched by a case, including
- * negatives and values above 14, reaches the default branch, which expects a PageFragment. Code 0
- * is the one MyTargetNativeAdapter uses for its ad choices icon.
+ * negatives, 15 and values above 17, reaches the default branch, which expects a PageFragment.
+ * Code 0 is the one MyTargetNativeAdapter uses for its ad choices icon. Codes 11, 16 and 17 all
+ * expect an OnBoardActivity: 11 moves one page forward or completes the onboarding on the last
+ * page, 16 completes the onboarding from any page, and 17 moves one page back.
  */
 package com.velvovik.adapters.mytarget;
 
@@ -69,6 +71,19 @@
      */
     public final int action;
     public final Object target;
+
+    /**
+     * Onboarding "next" button: one page forward, or completes the onboarding on the last page.
+     */
+    public static final int ONBOARD_NEXT = 11;
+    /**
+     * Onboarding "skip" button: completes the onboarding from whichever page is showing.
+     */
+    public static final int ONBOARD_SKIP = 16;
+    /**
+     * Onboarding "back" button: one page back; does nothing on the first page.
+     */
+    public static final int ONBOARD_BACK = 17;
 
     public MyTargetClickListener(Object target, int action) {
         this.action = action;
@@ -148,20 +163,14 @@
             case 10:
                 ((Dialog)target).dismiss();
                 return;
-            case 11:
+            case ONBOARD_NEXT:
                 OnBoardActivity obActivity = (OnBoardActivity)target;
-                // Code 11 on the last page, e.g. index 2 of 3 pages, writes "shown"=true to the
-                // "onboard" preferences. It then notifies the callback if one is set and finishes
-                // the activity. On any earlier page it moves one page forward, e.g. 0 to 1.
+                // Code 11 on the last page, e.g. index 2 of 3 pages, completes the onboarding as
+                // described at completeOnBoarding. On any earlier page it moves one page forward,
+                // e.g. 0 to 1.
                 int currentPage = obActivity.pager.getCurrentItem();
                 if (currentPage == obActivity.pagerAdapter.getItemCount()-1) {
-                    SharedPreferences prefs = obActivity.getSharedPreferences("onboard", Context.MODE_PRIVATE);
-                    prefs.edit().putBoolean("shown", true).apply();
-                    OnBoardCallback callback = OnBoardState.onBoardCallback;
-                    if (callback != null) {
-                        callback.onFinished();
-                    }
-                    obActivity.finish();
+                    completeOnBoarding(obActivity);
                 } else {
                     obActivity.pager.setCurrentItem(currentPage + 1);
                 }
@@ -210,6 +219,20 @@
                 }
                 popupMenu.show();
                 return;
+            case ONBOARD_SKIP:
+                // Code 16 completes the onboarding from whichever page is showing, e.g. from page 0
+                // of 3, exactly as code 11 does on the last page.
+                completeOnBoarding((OnBoardActivity)target);
+                return;
+            case ONBOARD_BACK:
+                OnBoardActivity backActivity = (OnBoardActivity)target;
+                // Code 17 moves one page back, e.g. 2 to 1. On the first page it does nothing, so
+                // it never completes or leaves the onboarding.
+                int backPage = backActivity.pager.getCurrentItem();
+                if (backPage > 0) {
+                    backActivity.pager.setCurrentItem(backPage - 1);
+                }
+                return;
             default:
                 // The default case assumes the fragment is attached to a MainActivity; it jumps
                 // that activity's pager back to page 0.
@@ -218,4 +241,19 @@
                 return;
         }
     }
+
+    /**
+     * Marks the onboarding as shown by writing "shown"=true to the "onboard" preferences, notifies
+     * the callback if one is set and finishes the activity. Shared by codes 11 and 16 so that a
+     * skipped onboarding is remembered the same way as a completed one.
+     */
+    private static void completeOnBoarding(OnBoardActivity obActivity) {
+        SharedPreferences prefs = obActivity.getSharedPreferences("onboard", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("shown", true).apply();
+        OnBoardCallback callback = OnBoardState.onBoardCallback;
+        if (callback != null) {
+            callback.onFinished();
+        }
+        obActivity.finish();
+    }
 }
